Notification setup treats any non-empty accounts list as if its first entry holds a working token. If that entry's token is missing or blank, the device is registered with an empty value, even when another stored account has a good one, and push messages then probably never arrive.

Setup should register the first stored token that is actually usable, in list order. If none of the accounts has one, it should request a new Firebase token, exactly as it does when no accounts are stored. A list whose first token is good should behave as it does today.

The block chooses between two routes once the accounts list has loaded. The choice rests only on whether the list is empty: `value != null && value.isEmpty()` leads to a Firebase token request, and everything else counts as having a stored token. Further down, the token comes from `value2.get(0)` and goes straight into `DtoFirebaseRegistrationTokenBody`. Nothing between the two asks whether that string holds anything.

So the real question, whether there is a token to register, is answered by a stand-in, whether there is a row. The two differ as soon as a row exists without a token. I have to check how such rows can come about in the local database; an earlier registration that stopped halfway is a probable source. Whatever the source, the present lines have no answer for it, and sending an empty registration is the worst of the options, because the setup looks finished while the device probably cannot be reached.

Take a list of two accounts whose tokens are null and "abc". Today the list is not empty, so the stored route is taken, index 0 is read, and the body is built with a null token. With the new lines, the search skips the first account, returns "abc", and that is what `sendFirebaseToken` receives. The Android ID and the `true` flag in the body are the same in both cases.

Now take a single account whose token is three spaces. Today those three spaces are sent as the device's token. With the new lines the search finds nothing usable and returns null, so `FirebaseMessaging.getInstance().getToken()` is called, just as it is for an empty list. An empty list itself also gives null from the search, so it keeps the route it has now, and a first account holding "abc" still ends with "abc" being sent.

I want the decision and the value to come from the same place. One search over the accounts that returns either a token or null does both jobs: null selects the request route, anything else is the string to register. The alternative the code suggests is to keep the emptiness check and add a test on the first token only. That would repair the single-account case but ask Firebase for a new token while a good one sits in the second row, which is wasteful and leaves the index 0 assumption in place.

Another option is to send one registration per stored token. I reject it because the body pairs a token with one Android ID, so several sends for one device would probably overwrite each other on the server, and the outcome would hang on request order. One device, one token keeps what the block does now. List order as the tie-break also keeps today's result whenever the first token is good.

The list is currently read from the state three times: for the null check, for the emptiness check and again for the token. If I search one reading and branch on another, the two could disagree in principle. Reading it once into a local at the top removes that, and it makes `Intrinsics.checkNotNull(value2)` pointless, since the local is already known to be non-null inside the block. Its import then has no user left and goes too. Nothing waits between those reads, so I expect no difference in practice from using a single one.

By usable I mean not null and not blank after trimming. I don't want to judge the token's format here, since that belongs to Firebase, and an expired token can't be recognised from the string anyway. The token is sent as stored, not trimmed, so a value that works today reaches the server unchanged. The search runs after the `allow_biometrics_prefs` write, at the point where the list is reread today, so the preference is still saved first on both routes.

The visible difference is for a user whose accounts all lack a token. They now go through the asynchronous request and no longer through the route that enables the stored token at once. `PushTokenRegistrar` gets the same arguments as for an empty list, including `allowBiometricsState`, so it probably finishes the setup on success. What still has to be checked is how it stores the new token when a row for the user already exists: it should fill or replace that row, not add a second one. Even if a tokenless row stays behind, the new search steps over it the next time.

Tests should pin the route and the value together. An empty list requests a token; a list with only null or blank tokens requests one too and sends no registration; null followed by "abc" registers "abc"; "abc" followed by "def" registers "abc". A null list should still do nothing at all, not even write the preference. The class comment and the comments by the branch speak of missing accounts and of the first account's token, so they have to be reworded to speak of usable tokens.

@@ -39,12 +39,12 @@
 
 import com.google.android.gms.tasks.Task;
 import tasks.Executor2;
-import app.defaults.Intrinsics;
 
 /**
  * Suspending block that stores the biometrics preference once the notification accounts are loaded.
- * Without stored accounts it requests a Firebase token; otherwise it enables the token for the user
- * and registers the first account's token for this device.
+ * Without a usable stored token, because there are no accounts or none of them holds one, it requests
+ * a Firebase token. Otherwise it enables the token for the user and registers the first usable stored
+ * token for this device.
  */
 public final class NotificationSetupCoroutine extends SuspendLambda implements Function2 {
     public final LoginScreenViewModel loginViewModel;
@@ -90,23 +90,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State state = notificationsState;
+        // Read once, so that the choice below and the registered token come from the same list.
+        List accounts = (List) notificationsState.getValue();
         // Nothing happens until the accounts list has loaded; a null list means it is not yet
         // available.
-        if ((List) state.getValue() != null) {
+        if (accounts != null) {
             LoginScreenViewModel loginViewModel = this.loginViewModel;
             PrefsStore prefsStore = loginViewModel.getAllowBiometricsPrefs();
             Boolean bool = biometricsEnabled;
             // A null preference is stored as false.
             boolean allowBiometrics = bool != null ? bool.booleanValue() : false;
             prefsStore.prefs.edit().putBoolean("allow_biometrics_prefs", allowBiometrics).apply();
-            List value = (List) state.getValue();
+            String storedToken = findStoredToken(accounts);
             MutableState allowBiometricsState = this.allowBiometricsState;
             NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
             DbNotificationsViewModel dbNotificationsViewModel = this.dbNotificationsViewModel;
-            // An empty list means no stored account, so a new Firebase token is requested and
-            // handled asynchronously.
-            if (value != null && value.isEmpty()) {
+            // No usable token means that there is no stored account or that none of them holds a
+            // token, so a new Firebase token is requested and handled asynchronously.
+            if (storedToken == null) {
                 Task task = FirebaseMessaging.getInstance().getToken();
                 PushTokenRegistrar tokenHandler = new PushTokenRegistrar(dbNotificationsViewModel, loginViewModel,
                         notificationsViewModel, allowBiometricsState);
@@ -132,15 +133,27 @@
                 Context context = DateFormatter.getContext();
                 String androidId = Settings.Secure.getString(context != null ? context.getContentResolver() : null,
                         "android_id");
-                List value2 = (List) state.getValue();
-                // Safe to index 0 here: the list was non-null and non-empty in the checks above.
-                Intrinsics.checkNotNull(value2);
-                String token = ((DbDtoNotificationAccountInfo) value2.get(0)).getTokenNotificationId();
-                // Registers the first account's stored token under this device's Android ID; with
-                // no context the ID is read with a null resolver.
-                notificationsViewModel.sendFirebaseToken(new DtoFirebaseRegistrationTokenBody(androidId, true, token));
+                // Registers the first usable stored token under this device's Android ID; with no
+                // context the ID is read with a null resolver.
+                notificationsViewModel.sendFirebaseToken(
+                        new DtoFirebaseRegistrationTokenBody(androidId, true, storedToken));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first stored token that can be registered, in the order the accounts are listed,
+     * or null when no account holds one. A missing or blank token does not count as usable; a usable
+     * one is returned exactly as stored.
+     */
+    private static String findStoredToken(List accounts) {
+        for (Object account : accounts) {
+            String token = ((DbDtoNotificationAccountInfo) account).getTokenNotificationId();
+            if (token != null && !token.trim().isEmpty()) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
